Hailstones always expire after the same fixed lifetime, whatever spell or boss fires them. A short-range volley therefore leaves stray stones flying for up to 160 ticks, and a long-range barrage cannot reach further. Spells that spawn hailstones should be able to choose how long each stone lives. Stones created without a choice should keep today's lifetime.

The tick override calls the superclass tick and then compares `f_19797_` with the static `EXPIRE_TIME`, which is 160. The comparison is strict, so the stone is ended with `m_146870_` on the first tick where the counter exceeds 160. Because the limit is a compile-time constant, every hailstone gets the same lifetime. The only other knobs a caller has are the aim, the inaccuracy passed to `shoot`, and the damage and radius setters the base projectile probably provides. A caller that wants a quick, close-range burst has no way to stop missed stones from flying on for eight seconds.

I plan to add a per-instance `lifetime` field, initialised from `EXPIRE_TIME`, with a public getter and setter, and to make the tick check compare against that field. I keep the constant as it is, because other code may refer to it, and it remains the documented default. I considered a subclass or another constructor parameter. A subclass would be heavy for a single number. A new constructor would duplicate the `m_5602_(shooter)` path, while a setter fits the way spells already configure projectiles after construction, before they call `shoot`. I also thought about overriding `getSpeed` per instance, but range would then change the feel of the projectile, whereas lifetime only cuts it off.

For edge cases, I clamp negative values to zero in the setter. A lifetime of zero means the stone is ended on its first tick after the counter probably moves past zero, which is a sensible "expire at once" rather than an error. Very large values simply let the stone live long, which is the same risk a caller can already create in other ways. The field is not written to save data, so a stone that is unloaded and reloaded probably falls back to the default. Since the tick counter itself is probably not persisted either, this matches how expiry already behaves on reload, and it changes no stored format.

Two comments become inaccurate and need mending. The class header says the stone ends once its counter passes `EXPIRE_TIME`, and the constant's javadoc describes the check in `m_8119_` as using it directly. Both should now say that the limit is the stone's lifetime, which defaults to `EXPIRE_TIME`.

With no setter call, the stone still ends when `f_19797_` reaches 161, exactly as today. After `setLifetime(40)`, the current code would still keep the stone until 161, while the new check ends it once the counter reaches 41. `setLifetime(-5)` stores 0, so the stone ends when the counter reaches 1. A test should pin down three things: the default getter returns 160, negative input reads back as 0, and a stone with a small lifetime is discarded right after the counter passes that value. Impact handling is untouched, so impacts still end the stone regardless of its lifetime.

@@ -2,7 +2,8 @@
  * An ice projectile built on AbstractMagicProjectile. It fires along the given aim plus a random
  * offset and leaves snow dust behind it. On impact it hits every nearby entity that passes the
  * radius test, plus the entity it struck directly, with BLIZZARD damage, then ends itself through
- * m_146870_. m_8119_ also ends it once its counter passes EXPIRE_TIME. If a NamelessWizardsEntity
+ * m_146870_. m_8119_ also ends it once its counter passes its lifetime, which defaults to
+ * EXPIRE_TIME and can be changed per stone with setLifetime. If a NamelessWizardsEntity
  * owns the stone, setHealthAttack is called on it for each living victim before damage is applied.
  */
 package org.syrora.interlace_spellweaves.entity.spells;
@@ -37,10 +38,26 @@
 public class HailStone extends AbstractMagicProjectile {
 
     /**
-     * Lifetime limit checked in m_8119_: once f_19797_ goes past 160, the projectile is ended with
-     * m_146870_.
+     * Default lifetime limit: unless setLifetime is called, m_8119_ ends the projectile with
+     * m_146870_ once f_19797_ goes past 160.
      */
     protected static final int EXPIRE_TIME = 160;
+
+    /**
+     * Lifetime limit for this stone, checked in m_8119_. Not saved; starts at EXPIRE_TIME.
+     */
+    protected int lifetime = EXPIRE_TIME;
+
+    public int getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Sets how many ticks this stone may live before it expires. Negative values are treated as 0.
+     */
+    public void setLifetime(int ticks) {
+        this.lifetime = Math.max(0, ticks);
+    }
 
     public HailStone(EntityType<? extends Projectile> entityType, Level level) {
         super(entityType, level);
@@ -66,8 +83,8 @@
     public void m_8119_() {
         super.m_8119_();
         // The check runs after the superclass tick, so the stone still gets its full update on the
-        // tick it expires.
-        if (this.f_19797_ > EXPIRE_TIME) {
+        // tick it expires. The limit is this stone's own lifetime.
+        if (this.f_19797_ > this.lifetime) {
             m_146870_();
         }
     }
